Version lookup from a raw number only accepts an exact match, so a player version newer than any known constant (for example 8) or a gap value is rejected outright. Callers need a way to resolve such a number to the best supported version instead of an exception.

Today `fromValue` walks `FlashVersion.values()` and returns the constant whose code equals `value.mValue` exactly. Anything else throws `IllegalArgumentException`. That is right for strict round-tripping, but it leaves a gap when the number comes from a player or content header that is newer than what the writer knows. A request for version 8 should fall back to V6, the newest version the writer can produce, instead of failing. The header comment of the class also describes only exact-match lookup, so it needs a matching sentence.

I want a separate static lookup next to `fromValue` instead of loosening `fromValue` itself. `g()` and any caller that depends on the exception for unknown codes keep their behaviour. The calls that build `Underlying` from an int and read `mValue` back go nowhere near either lookup, so they are unaffected. I don't reuse `toFlagSet`, because it treats the codes as bit masks, which has nothing to do with ordering versions.

The new method picks the constant with the highest code that is still less than or equal to the requested value. It compares codes rather than trusting declaration order. The codes run 3, 4, 5, 6 today, but the shared `mUnderlyingValue` objects are mutable through `assignValue` and the increment helpers, so order alone is not a safe proxy. On a tie, the strict greater-than keeps the first constant found in declaration order. A value below every code, such as 0 from a default-constructed `Underlying` or a negative number from `complement()`, has no sensible fallback. In that case it throws `IllegalArgumentException`, the same exception `fromValue` throws.

Examples: a value of 8 makes `fromValue` throw, and the new lookup returns V6. A value of 5 gives V5 from both. A value of 2 makes both throw. A test should cover an exact match, a value above V6, the value 7 that `combineFlags({V3, V4})` produces (expected V6), and 0 throwing.

@@ -3,7 +3,8 @@
  * Underlying object that extends the sfxnet Enum base. Underlying carries one mutable int and
  * offers static operator-style helpers. Each helper combines two values, or a value and an Int32,
  * into a fresh Underlying, Int32 or sfxnet Boolean. toUnderlying turns a constant into its shared
- * Underlying, and fromValue turns a value back into a constant by exact match. combineFlags and
+ * Underlying, and fromValue turns a value back into a constant by exact match, while
+ * fromValueAtMost picks the highest constant whose integer does not exceed the value. combineFlags and
  * toFlagSet convert between a value and a set of constants, treating the integers as bit masks.
  */
 package com.belnevo.pelvorix.server.internal.Writer.Flash;
@@ -365,6 +366,25 @@
             }
 
             throw new IllegalArgumentException();
+        }
+        /**
+         * Returns the constant with the highest code that does not exceed value.mValue, so a newer
+         * player version such as 8 resolves to V6 and an exact code resolves to its own constant.
+         * A value below every code, such as 0, throws IllegalArgumentException like fromValue.
+         */
+        public static FlashVersion fromValueAtMost(Underlying value)
+        {
+            FlashVersion best = null;
+            for (FlashVersion e : FlashVersion.values())
+            {
+                int code = toUnderlying(e).mValue;
+                if (code <= value.mValue && (best == null || code > toUnderlying(best).mValue))
+                    best = e;
+            }
+
+            if (best == null)
+                throw new IllegalArgumentException();
+            return best;
         }
         // Collects every constant whose bits are all contained in the value
         public static EnumSet<FlashVersion> toFlagSet(Underlying value)
